A radio section can carry an option that is present but left blank, such as "maxassoc": "". Today a single blank string in any whole-number setting makes the whole response fail to parse. The country, channel and every other section are then lost too, although nothing is wrong with them.

A blank or whitespace-only string in any whole-number field, top level or per radio, should count as a missing key and read as 0. Numbers, numeric strings and null must keep reading as they do now. Text that is neither blank nor a whole number must still be rejected. What is written out as JSON must not change.

The bean mixes two kinds of settings. channel, distance and txpower are strings, while beacon_int, bintval, dtim_period, maxassoc, maxsta, maxtxpower, rejrssi and rts are plain ints, as are is_mac80211, is_mtk and the index bound to .index. The existing comment already states the consequence: a non-numeric string sent for an int field fails the whole parse. An empty string is non-numeric by that rule, so an option that is merely unset in the configuration gets the same treatment as garbage.

The cause is Gson's default int handling. It accepts a JSON number, or a string that parses as a whole number, and throws JsonSyntaxException for any other string. The exception leaves the whole fromJson call, so there is no partially filled object to fall back on. One blank maxassoc in the second radio therefore also discards the first radio and both top-level flags.

That matters because the screen using this bean only cares about the country. It reads the country of the first radio to set up a spinner and sets the chosen country on every radio. A blank beacon interval has nothing to do with that, yet it is enough to stop the screen from getting any data.

The right meaning for a blank already exists in this class: a missing key leaves an int at 0. A blank option carries no more information than an absent one, so I want both to end in the same state. That introduces no new sentinel value and leaves every getter's type alone.

Turning the fields into Strings, as was done for channel and txpower, would also survive blanks, but it changes the signatures of getters and setters that other code may call, and pushes number parsing onto callers. Changing them to Integer has the same signature problem and does not even help, since the boxed type rejects an empty string just as the primitive does. Registering an adapter on a Gson instance would work only where that instance is used, and would affect every other bean that goes through it. A small TypeAdapter attached with @JsonAdapter stays with the fields that need it and works with whichever Gson instance does the parsing.

The adapter, BlankIntAdapter, keeps the normal path first: it calls nextInt, so every value accepted today is read by the same reader method with the same rules. Only when that throws NumberFormatException does it look at the text. A failed nextInt does not consume the value, so nextString can fetch it again. If the trimmed text is empty, the adapter returns null; otherwise it wraps the exception in JsonSyntaxException, the type Gson itself uses for this failure. Parsing the string myself first would mean copying details such as "100.0" being accepted as 100, and that is easy to get subtly wrong.

Returning null works because Gson does not assign null to a primitive field; it leaves the value that is already there, which is 0 for a freshly created bean. An explicit JSON null ends the same way, and I handle it before nextInt, because calling nextInt on a null token would raise IllegalStateException.

Take a section with "maxassoc": "" and "rts": "2347". Under the present declarations the empty string raises JsonSyntaxException and the caller gets no bean at all. With the adapter, maxassoc stays 0 and rts becomes 2347, and parsing carries on with the next key. With "maxassoc": " " the result is the same 0, since the text is trimmed before the check.

Now take "maxassoc": "auto". It fails today and I want it to keep failing. Mapping every unreadable word to 0 would be more forgiving, but a word like that is a setting this model cannot represent, and 0 would pass it off as a real number. The bean is probably sent back to the router after the country is changed, so an invented 0 could overwrite something meaningful. A blank does become 0 on the way out too, but that is exactly what a missing int key already produces. A fractional number such as 1.5 takes the same failing route, because its text is not blank.

Every int in the class gets the annotation, including is_mac80211, is_mtk and the .index field. Covering only the settings that look most likely to be blank would leave the same trap in the others, and the rule is easier to remember if it holds for all of them. On index, @JsonAdapter sits beside @SerializedName; one picks the key and the other picks how the value is read, so they do not interfere. Writing passes the Integer straight to the JsonWriter, so the output remains an ordinary JSON number.

The comments need attention as well. The one on the radio settings says any non-numeric string fails the parse, which stops being true for blanks, and the notes on the top-level flags and on .index describe only the missing-key case. One thing still has to be checked in the build: @JsonAdapter on fields needs Gson 2.3 or later, and if the release build shrinks code, the adapter's no-argument constructor has to survive, since Gson creates the adapter reflectively.

A test should parse an object with two radios where the first has blanks in several int settings, and assert that those read 0 while the country values of both radios and the numeric settings beside them come through. It should also pin 100, "100" and null for one field, blank values for is_mtk and .index, and a JsonSyntaxException for "auto". Finally, serialising a bean with maxassoc set to 32 should give the bare number 32, which confirms that the write side is unaffected.

@@ -3,21 +3,31 @@
  * int values and a list of sections, and each RadioBean holds one section. Keys that start with a
  * dot cannot be Java field names, so @SerializedName binds them to ordinary fields, while every
  * other key is matched by field name. Accessors only read and write fields; Gson itself fills the
- * fields directly.
+ * fields directly. The int fields are read through BlankIntAdapter, so that a blank string counts
+ * as a missing key instead of failing the parse.
  */
 package com.calravex.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class CountryCodeBean {
 
     /**
      * is_mac80211 and is_mtk are ints, not booleans, so they accept whatever number the JSON
-     * carries, and a missing key leaves 0.
+     * carries, and a missing key or a blank string leaves 0.
      */
+    @JsonAdapter(BlankIntAdapter.class)
     private int is_mac80211;
+    @JsonAdapter(BlankIntAdapter.class)
     private int is_mtk;
     /**
      * radio is null when the key is absent and an empty list when the JSON sends an empty array,
@@ -49,27 +59,69 @@
         this.radio = radio;
     }
 
+    /**
+     * Reads an int the way Gson does by default, except that an empty or whitespace-only string is
+     * treated as if the key were missing. Returning null makes Gson leave a primitive field at the
+     * value it already has, which is 0 here. Any other text that is not a whole number still fails
+     * the parse, because reading a word as 0 would pass off an unknown setting as a real one.
+     */
+    static class BlankIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                /*
+                 * A failed nextInt does not consume the value, so it can be read again as text.
+                 */
+                if (in.nextString().trim().isEmpty()) {
+                    return null;
+                }
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
     public static class RadioBean {
 
         /**
          * Settings such as channel, distance and txpower are strings while others are ints; Gson
-         * reads a JSON number sent for a String field as its text, but a non-numeric string sent
-         * for an int field fails the whole parse.
+         * reads a JSON number sent for a String field as its text. A blank string sent for an int
+         * field leaves it at 0, like a missing key, but any other non-numeric string sent for an
+         * int field fails the whole parse.
          */
         private String band;
+        @JsonAdapter(BlankIntAdapter.class)
         private int beacon_int;
+        @JsonAdapter(BlankIntAdapter.class)
         private int bintval;
         private String channel;
         private String country;
         private String distance;
+        @JsonAdapter(BlankIntAdapter.class)
         private int dtim_period;
         private String htmode;
         private String hwmode;
+        @JsonAdapter(BlankIntAdapter.class)
         private int maxassoc;
+        @JsonAdapter(BlankIntAdapter.class)
         private int maxsta;
+        @JsonAdapter(BlankIntAdapter.class)
         private int maxtxpower;
         private String path;
+        @JsonAdapter(BlankIntAdapter.class)
         private int rejrssi;
+        @JsonAdapter(BlankIntAdapter.class)
         private int rts;
         private String txpower;
         /**
@@ -84,9 +136,10 @@
         @SerializedName(".anonymous")
         private boolean anonymous;
         /**
-         * Binds .index; if the key is absent the field keeps 0.
+         * Binds .index; if the key is absent or its value is a blank string the field keeps 0.
          */
         @SerializedName(".index")
+        @JsonAdapter(BlankIntAdapter.class)
         private int index;
         /**
          * Named sectionType so that it does not clash with the type field; only the annotation
